The start run takes its start.* settings on trust. A start.seconds or start.settle that is not a number is silently replaced by the default, a zero start.seconds runs nothing, and a start.settle below two seconds ends the run before anything is pressed. A blank start.user, start.pin or start.tan is typed as it is, and start.screens has every file in its folder deleted, whoever put it there. Unusable settings should fail the start with a message saying why, before the stand-ins start or files are deleted. Only PNGs of an earlier run should be cleared. Usable settings and defaults keep working.

The settings are the only input this runner takes from the person starting it, and today they are read wherever they happen to be needed. Two go through `Long.getLong`, the folder through a field initialiser, and the login values are fetched at the moment of typing. None of them is checked, so a mistake shows up late, in a misleading form, or not at all.

`Long.getLong` is the first trap. It returns the given default when the property is missing, but also when the value cannot be parsed. With start.seconds set to "2m", the present line computes the end from 90 seconds, and nothing tells the user that the value was dropped. A run that quietly uses another length than the one asked for is worse than one that refuses to start.

Numbers that parse can be just as useless. With start.seconds at 0 the end equals the current time, so there is practically no time left to follow the app. A negative value puts the end in the past. At the other extreme, multiplying by 1000 can overflow a long, and an absurdly large value may wrap around to an end that has already gone by.

The settle time has a subtler lower bound, which comes from the loop itself. A screen is acted on only once it has been unchanged for more than 2000 milliseconds, while the next branch breaks out once the unchanged time exceeds the settle time. With start.settle at 1, the unchanged time normally passes 1000 first. At that point the acting branch is still false and the settle branch ends the run. The first stable screen is never acted on, and the result looks like an app that is stuck.

With start.settle at 2 both comparisons use 2000, but the acting branch is tested first, so `act` gets its chance before the break is considered. Two is therefore the smallest value that makes sense, and I keep it allowed. I also want that bound tied to the waiting time, so a single constant, `STABLE`, supplies both the comparison in the loop and the minimum for the setting. If someone later lengthens the wait, the minimum follows.

The folder setting is the one that can cost something. The present start calls `mkdirs` and ignores its result, then deletes everything `listFiles` returns. If start.screens points by mistake at a folder of notes, each file in it is deleted. If it points at a regular file, `mkdirs` returns false, `listFiles` returns null, the loop runs over an empty array, and the start goes on with a folder that cannot hold a picture. The failure then probably appears only when the first PNG is written.

For the cleaning I considered refusing any folder that holds foreign files, but that would punish someone who keeps a readme beside the screenshots. Limiting the deletion to names the runner gives its own pictures is gentler and still clears an earlier run. The pattern is a counter of at least two digits, a hyphen, letters, digits or underscores, and the ending .png. It has to agree with the naming in `save`, so the constant's comment points there. As a result, 01-Melretix.png is removed and notes.txt stays, where both go today. Anyone who relied on the folder being emptied completely will notice, so the class comment has to say it.

For the numbers, the choice is between a warning with a fallback and a refusal. A warning would be easy to miss in the output of a long run, and the run would still not be the one requested. I prefer to fail. Parsing uses `Long.decode`, which accepts the forms `Long.getLong` accepts, so a hexadecimal or octal value that works today gives the same number afterwards. I do not trim, because a value with a stray space falls back to the default today, and refusing it with the value in quotes shows the cause plainly.

The upper limit is `Long.MAX_VALUE / 2000`. Times 1000 that is at most about half the range of a long, which leaves ample room to add the current time. It exists purely so that the arithmetic holds, and I do not want to invent a shorter maximum, since a very long run is a legitimate wish.

For the user number, PIN and TAN I only refuse blank values. Demanding digits would be tempting given the defaults, but deliberately wrong or unusual credentials are a reasonable way to try the login, and the runner has no grounds to judge them. A blank value cannot be meant seriously, since it leaves the field as good as empty. The message names the setting and does not repeat the value.

Where the checks happen matters as much as what they check. The settings are read as fields when the instance is created, and each reader notes problems in the list `wrong` instead of throwing. `start` then fails once with all of them joined, so a user with two typos does not need two attempts. The list must be declared before the fields that fill it, because initialisers run in textual order, and I say so in a comment. The folder's creation and the write check come after that, with their own exceptions, because creating a folder is a side effect that should wait until the other settings are sound.

Both steps go ahead of the stand-ins. At present the servers are already up when the folder is handled, and an exception between there and the `try` would leave them running. Refusing first means there is nothing to stop. I use `IllegalArgumentException` because the fault lies in what was passed in.

Take start.seconds "2m" together with start.settle "1". Today the first becomes 90, the second becomes 1000 milliseconds, and the run ends after about a second on an unchanged screen. Afterwards `start` fails at once with a message quoting "2m" and "1" and giving the ranges, from 1 and from 2. With start.seconds "30" and start.settle "5" the end is 30000 milliseconds ahead and the settle time 5000, both before and after.

One thing still has to be checked: whether the build hands these properties on even when nobody sets them, for instance as empty text. `Long.getLong` hides that today, and a refusal would expose it. As for tests, what needs pinning down is that settle 1 is refused and 2 accepted, that "2m" and 0 are refused for the run length, that a regular file is refused as the folder, and that foreign files survive. I would not put those cases next to `start`, because every further case here would probably create the whole application again and could disturb the real run through static state.

@@ -50,34 +50,49 @@
  * start: accepts the disclaimer and the privacy consent, opens the login, logs in with the data
  * set's customer (and TAN), passes the pages shown after the login, up to the main screen (an
  * alert's positive button is pressed once its PNG is saved).
- * Settings: start.seconds (whole run, default 90), start.settle (seconds without change that end
- * the run, default 15), start.screens (folder of the PNGs, default target/screens), start.user,
- * start.pin, start.tan (default the stand-in's customer 1234567890, 12345, 123456).
+ * Settings: start.seconds (whole run, at least 1, default 90), start.settle (seconds without change
+ * that end the run, at least 2, default 15), start.screens (folder of the PNGs, default
+ * target/screens; created if missing, the PNGs of an earlier run are deleted, other files stay),
+ * start.user, start.pin, start.tan (not blank, default the stand-in's customer 1234567890, 12345,
+ * 123456).
+ * A setting that cannot be used fails the start with a message saying why, before the server
+ * stand-ins are started and before any file is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
-    private final File screens = new File(System.getProperty("start.screens", "target/screens"));
+    /** Seconds a screen stays unchanged before it is acted on; a shorter settle time would end the run first. */
+    private static final long STABLE = 2;
+    /** Most seconds a setting may give, so that the end of the run in milliseconds still fits a long. */
+    private static final long MOST = Long.MAX_VALUE / 2000;
+    /** The file names that save() gives the PNGs. */
+    private static final String SCREEN_FILE = "[0-9]{2,}-[A-Za-z0-9_]+\\.png";
+
+    /** What is wrong with the settings; declared before them, because reading them fills it. */
+    private final List<String> wrong = new ArrayList<>();
+    private final long runSeconds = wholeSeconds("start.seconds", 90, 1);
+    private final long settleSeconds = wholeSeconds("start.settle", 15, STABLE);
+    private final File screens = folder("start.screens", "target/screens");
+    private final String loginUser = text("start.user", "1234567890");
+    private final String loginPin = text("start.pin", "12345");
+    private final String loginTan = text("start.tan", "123456");
     private final List<String> pressed = new ArrayList<>();
     private final Set<ConnectivityManager.NetworkCallback> notified = new HashSet<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        checkSettings();
+        prepareScreens();
         StreamingServerStandIn stream = StreamingServerStandIn.start();
         RestServerStandIn rest = RestServerStandIn.start();
         System.out.println("[start] server stand-ins started: streaming on port " + stream.getPort() + ", REST on port " + rest.getPort());
-        screens.mkdirs();
-        File[] old = screens.listFiles();
-        for (File f : old == null ? new File[0] : old) {
-            f.delete();
-        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Melretix.class);
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 90) * 1000;
-        long settle = Long.getLong("start.settle", 15) * 1000;
+        long end = System.currentTimeMillis() + runSeconds * 1000;
+        long settle = settleSeconds * 1000;
         String screen = "";
         long changed = System.currentTimeMillis();
         ActivityController<? extends Activity> controller = null;
@@ -101,7 +116,7 @@
                     screen = now;
                     changed = System.currentTimeMillis();
                     save(activity, screen);
-                } else if (System.currentTimeMillis() - changed > 2000 && act(activity, screen)) {
+                } else if (System.currentTimeMillis() - changed > STABLE * 1000 && act(activity, screen)) {
                     changed = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - changed > settle) {
                     break;
@@ -118,6 +133,66 @@
             System.out.println("[start] reached: " + screen);
             StreamingServerStandIn.stop();
             RestServerStandIn.stop();
+        }
+    }
+
+    /**
+     * A setting in whole seconds, in the forms Long.getLong reads. A value that is no number or
+     * out of range is noted as wrong instead of being replaced silently by the default.
+     */
+    private long wholeSeconds(String name, long standard, long least) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return standard;
+        }
+        try {
+            long number = Long.decode(value);
+            if (number >= least && number <= MOST) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // noted below, like a number out of range
+        }
+        wrong.add(name + " is \"" + value + "\", but must be a whole number of seconds from " + least + " to " + MOST);
+        return standard;
+    }
+
+    /** A setting that is typed or used as it is; a blank one is noted as wrong. */
+    private String text(String name, String standard) {
+        String value = System.getProperty(name, standard);
+        if (value.trim().isEmpty()) {
+            wrong.add(name + " is blank");
+        }
+        return value;
+    }
+
+    /** A setting that gives a folder, which need not exist yet; an existing file is noted as wrong. */
+    private File folder(String name, String standard) {
+        File folder = new File(text(name, standard));
+        if (folder.exists() && !folder.isDirectory()) {
+            wrong.add(name + " is \"" + folder + "\", which is a file and no folder");
+        }
+        return folder;
+    }
+
+    /** Fails the start if settings were noted as wrong, naming all of them at once. */
+    private void checkSettings() {
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException("wrong start settings: " + String.join("; ", wrong));
+        }
+    }
+
+    /** Creates the folder of the PNGs if it is missing and deletes the PNGs of an earlier run in it. */
+    private void prepareScreens() {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalArgumentException("start.screens is \"" + screens + "\", which cannot be created");
+        }
+        if (!screens.canWrite()) {
+            throw new IllegalArgumentException("start.screens is \"" + screens + "\", which cannot be written to");
+        }
+        File[] old = screens.listFiles((folder, name) -> name.matches(SCREEN_FILE));
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
         }
     }
 
@@ -185,11 +260,11 @@
             View user = shown(root, "e0");
             View tan = shown(root, "z") != null ? shown(root, "z") : shown(root, "y");
             if (user instanceof TextInputWidget) {
-                ((TextInputWidget) user).setText(System.getProperty("start.user", "1234567890"));
-                ((TextInputWidget) shown(root, "d0")).setText(System.getProperty("start.pin", "12345"));
+                ((TextInputWidget) user).setText(loginUser);
+                ((TextInputWidget) shown(root, "d0")).setText(loginPin);
                 return press(screen, "logging in on", shown(root, "V"));
             } else if (tan instanceof EditText) {
-                ((EditText) tan).setText(System.getProperty("start.tan", "123456"));
+                ((EditText) tan).setText(loginTan);
                 return press(screen, "sending the TAN on", shown(root, tan == shown(root, "z") ? "m" : "l"));
             }
             for (String name : new String[] {"acceptButton", "gtc_consent_list_fragment_button", "login_button", "skip_button"}) {
